When a player is removed from the roulette wheel, the remaining sectors jump to their new size and position on the next draw. Every avatar changes place at once, so it is hard to see who left and where the others went.

The removed player's sector should close smoothly over a short time while its neighbours widen to fill the gap. The player must count as gone immediately: the ids and avatar points the view reports should describe the final arrangement, not a moment in between. Removing the last player, clearing, setting a new line-up or detaching should not animate.

Today the wheel is drawn directly from `players`. `onDraw` starts at -90 degrees, walks over `playerCount` entries and advances by `eachPlayerDegree` after each one. `removePlayer` takes the entry out of that list and calls `invalidate()`, so the next draw already has one sector fewer and each remaining sector is wider. No state describes a wheel between the two arrangements, and that is why the change appears as a jump.

Take four players A, B, C and D, and remove B. Before the removal the sectors start at -90, 0, 90 and 180 and each sweeps 90 degrees, so C's avatar sits at 135 degrees. On the next draw there are three sectors of 120 degrees, starting at -90, 30 and 150, and C's avatar is at 90 degrees. C moves by 45 degrees in one frame, while B simply vanishes.

The root of this is that one list serves two purposes: it says who is in the game and it says what is painted. I want the first to change at once and the second to catch up. So `players` keeps its meaning, and a second list, `sectors`, holds what is drawn: one entry for each player, plus the entries of removed players that are still closing.

Each `Sector` carries a weight. A player still in the game has weight 1, and a closing sector's weight runs from 1 down to 0. The sweep of a sector is 360 times its weight divided by the sum of all weights. When nothing is closing, that is 360 divided by the number of players, so a settled wheel has the same geometry as today.

In the example, when B's weight has reached 0.5, the total is 3.5. A, C and D each sweep about 102.9 degrees and B sweeps about 51.4. C then starts at about 64.3 degrees and its avatar sits at about 115.7, between the old 135 and the final 90. The sweeps always add up to 360, so no gap or overlap opens up while the sector closes.

I considered interpolating each player's start angle and sweep from an old layout to a new one. That needs a snapshot of both layouts and a rule for what happens when a second player is removed before the first animation ends. With weights, each closing sector can have its own animator and nothing has to be merged. If D is removed while B is at 0.5, D starts closing from weight 1, the total is still 3.5 at that moment, and nothing jumps.

The reported values need care. `drawAvatar` currently stores `avatarCenter` as it paints, so with an animation `getPlayerPoint` would return a position that is correct for only one frame. A caller that removes a player and then asks for a point gets the final position today once the next draw has run, and I want to preserve that. `onDraw` therefore writes `avatarCenter` for each entry of `players` from the settled layout, separately from where the avatar is being painted. With a radius of 150, C's point after B's removal is (150, 250) from the first draw onwards, which is what the present code also gives.

The ids need no special handling, because the player leaves `players` before the animation starts. The angle lookup probably works from the same list and so also reports the final arrangement, but that is worth confirming in a test. A test already looks up a `RouletteView` by its id in the roulette screen, and a binding class holds one as a field, so the public functions keep their signatures. `drawSector` still takes an index and a start angle and works out its sweep itself, although its index now refers to the drawn sectors. The two lists match whenever nothing is closing.

The avatar of a closing sector should not stay at full size while its wedge narrows to nothing, so its radius is multiplied by the weight. The spokes depend on there being more than one sector, and that test has to count the drawn sectors. Going from two players to one, the closing wedge keeps both its edges until it is gone. At weight 0.25, for instance, it sweeps 72 degrees and the survivor 288. Afterwards the single remaining sector has no spokes, as today.

Some cases should not animate. If the last player is removed, there is no neighbour to grow into the space, and `onDraw` shows the empty state as soon as `players` is empty, so I drop the sectors straight away. A detached view has nothing to show, so a removal there settles immediately as well. `setPlayers` and `clearPlayers` replace the whole line-up, so any closing sector belongs to a wheel that no longer exists.

All of these go through `settleSectors`, which cancels running animators and rebuilds `sectors` from `players`. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and that callback removes the sector from `sectors`. Looping directly over the list while it shrinks would risk a `ConcurrentModificationException`, so the function loops over a copy. Detaching calls it too, so that no animator keeps running and holding on to a view that has left its window.

There is one cost that the animation would make much worse. When an avatar has not loaded or its bitmap is recycled, `drawAvatar` decodes the default avatar resource on every draw. That is tolerable for an occasional redraw, but during an animation it would mean one decode per affected player per frame. I decode it once, lazily, and keep it in the view. The fallback condition itself stays the same: a missing or recycled bitmap leads to the default avatar.

For the duration I pick 300 milliseconds, long enough to follow and short enough that it is unlikely to delay whatever the game does next. `ValueAnimator` follows the system animator scale, so a user who has turned animations off sees the wheel settle practically at once. The animator is stored on its sector before it starts, so `settleSectors` can always find and cancel it.

A test should pin down that, on an attached view with four players, `getPlayerIds` no longer contains the removed id right after `removePlayer`, and that after one draw `getPlayerPoint` for a remaining player already equals its value once the animation has finished. It should also remove a second player while the first sector is closing, and call `setPlayers` and `clearPlayers` in the middle of an animation, checking that only the new line-up or the empty state is drawn. Removing the only player should give the empty state on the very next draw.

@@ -5,10 +5,15 @@
  * redraws. Loaded image references sit in a URL-keyed cache that is filled only while the view is
  * attached, and is closed and emptied on detach. onDraw moves the canvas origin to the view
  * centre, so all geometry is worked out around (0,0), starting at -90 degrees (the top) and
- * sweeping clockwise.
+ * sweeping clockwise. Removing a player closes that player's sector over a short animation, during
+ * which the other sectors grow; what the view reports about its players is always the final
+ * arrangement.
  */
 package com.calviren.frame.commonui.widget.roulette
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -60,6 +65,17 @@
     private var colorSets = defaultColors
     private var players = mutableListOf<RouletteViewPlayer>()
     /**
+     * What is drawn, in clockwise order: one sector for each entry of players, plus the sectors of
+     * removed players that are still closing.
+     */
+    private val sectors = mutableListOf<Sector>()
+    /**
+     * Decoded once, since a closing sector redraws the wheel on every frame.
+     */
+    private val defaultAvatar: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.commonui_default_avatar_ic)
+    }
+    /**
      * Keyed by avatar URL; the view owns each stored reference and closes it when it is replaced
      * or when the view is detached.
      */
@@ -80,6 +96,8 @@
         // Emptying after closing keeps getAvatarBitmap from handing out a bitmap whose reference
         // is already closed.
         avatarCache.clear()
+        // No animator may keep running for a view that has left its window.
+        settleSectors()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -92,13 +110,20 @@
             drawEmptyState(canvas)
             return
         }
-        // -90 is the top of the circle; with 4 players the sectors start at -90, 0, 90 and 180,
-        // each sweeping 90.
+        // getPlayerPoint sees the values written here. They describe the settled wheel, even while
+        // a sector is closing. Adding radius shifts the point from the translated origin to the
+        // top-left of bounds.
+        players.forEachIndexed { index, player ->
+            val settled = avatarCenterAt(-90f + eachPlayerDegree * (index + 0.5f))
+            player.avatarCenter = PointF(settled.x + radius, settled.y + radius)
+        }
+        // -90 is the top of the circle; with 4 players and nothing closing the sectors start at
+        // -90, 0, 90 and 180, each sweeping 90.
         var prevDegree = -90f
-        for (i in 0 until playerCount) {
+        for (i in 0 until sectors.size) {
             drawSector(canvas, i, prevDegree)
             drawAvatar(canvas, i, prevDegree)
-            prevDegree += eachPlayerDegree
+            prevDegree += sectorDegree(i)
         }
     }
 
@@ -119,10 +144,19 @@
     private val playerCount: Int
         get() = players.size
 
+    /**
+     * Sweep of a drawn sector: its share of the circle in proportion to its weight.
+     */
+    private fun sectorDegree(index: Int): Float {
+        val totalWeight = sectors.fold(0f) { total, sector -> total + sector.weight }
+        return 360f * sectors[index].weight / totalWeight
+    }
+
     fun drawSector(canvas: Canvas?, index: Int, prevDegree: Float) {
+        val sweep = sectorDegree(index)
         // The colors and positions lists go to RadialGradient together, so they must have the same
         // length.
-        val (colors, positions) = players[index].playerColor
+        val (colors, positions) = sectors[index].player.playerColor
         val gradient = RadialGradient(
             0f, 0f, radius, colors.toIntArray(), positions.toFloatArray(),
             Shader.TileMode.CLAMP
@@ -132,12 +166,12 @@
         // The shader stays on the paint until drawSpoke resets it.
         paint.shader = gradient
         paint.isAntiAlias = true
-        canvas?.drawArc(bounds, prevDegree, eachPlayerDegree, true, paint)
+        canvas?.drawArc(bounds, prevDegree, sweep, true, paint)
         // Both edges are drawn, so each shared edge is stroked by both neighbouring sectors; a
-        // single player gets no spokes and, since the rim is drawn in drawSpoke, no rim either.
-        if (playerCount > 1) {
+        // single sector gets no spokes and, since the rim is drawn in drawSpoke, no rim either.
+        if (sectors.size > 1) {
             drawSpoke(canvas, prevDegree)
-            drawSpoke(canvas, prevDegree + eachPlayerDegree)
+            drawSpoke(canvas, prevDegree + sweep)
         }
     }
 
@@ -196,33 +230,34 @@
         canvas?.drawArc(bounds, 0f, 360f, true, paint)
     }
 
+    /**
+     * Point two thirds of the way out from the centre, in translated coordinates.
+     */
+    private fun avatarCenterAt(degree: Float): PointF {
+        val radian = degree.toRadians()
+        return PointF(
+            (radius * 2 / 3 * cos(radian)).toFloat(),
+            (radius * 2 / 3 * sin(radian)).toFloat()
+        )
+    }
+
     private fun drawAvatar(canvas: Canvas?, index: Int, prevDegree: Float) {
-        val avatarCenterRadius = avatarSize / 2
-
-        // Middle of the sector; with 3 players the first sector runs from -90 to 30, so its avatar
-        // sits at -30 degrees.
-        val radian = (prevDegree + eachPlayerDegree / 2).toRadians()
-
-        val x = (radius * 2 / 3 * cos(radian)).toFloat()
-        val y = (2 * radius / 3 * sin(radian)).toFloat()
-        // Adding radius shifts the point from the translated origin to the top-left of bounds;
-        // getPlayerPoint sees the value written by the latest draw.
-        players[index].avatarCenter = PointF(x + radius, y + radius)
-        val l = x - avatarCenterRadius
-        val t = y - avatarCenterRadius
-        val r = x + avatarCenterRadius
-        val b = y + avatarCenterRadius
+        val sector = sectors[index]
+        // The avatar shrinks together with a closing sector.
+        val avatarCenterRadius = avatarSize / 2 * sector.weight
+
+        // Middle of the sector; with 3 players and nothing closing the first sector runs from -90
+        // to 30, so its avatar sits at -30 degrees.
+        val drawnCenter = avatarCenterAt(prevDegree + sectorDegree(index) / 2)
+        val l = drawnCenter.x - avatarCenterRadius
+        val t = drawnCenter.y - avatarCenterRadius
+        val r = drawnCenter.x + avatarCenterRadius
+        val b = drawnCenter.y + avatarCenterRadius
         val rect = RectF(l, t, r, b)
-        val avatarUrl = players[index].avatarUrl
-        var maskedAvatar = getAvatarBitmap(avatarUrl)
-        // Uses the bundled default avatar until a load finishes or if the bitmap is recycled; it
-        // is decoded again on every draw.
-        if (maskedAvatar == null || maskedAvatar.isRecycled) {
-            maskedAvatar = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.commonui_default_avatar_ic
-            )
-        }
+        // Uses the bundled default avatar until a load finishes or if the bitmap is recycled.
+        val maskedAvatar = getAvatarBitmap(sector.player.avatarUrl)
+            ?.takeUnless { it.isRecycled }
+            ?: defaultAvatar
         // white avatar border
         canvas?.save()
         paint.reset()
@@ -262,6 +297,7 @@
             val color = this.colorSets[index % this.colorSets.size]
             this.players.add(RouletteViewPlayer(player.playerId, player.avatarUrl, color))
         }
+        settleSectors()
         loadAvatars()
         invalidate()
     }
@@ -320,21 +356,74 @@
      */
     fun clearPlayers() {
         players.clear()
+        settleSectors()
         invalidate()
     }
 
+    /**
+     * The player is gone from the reported ids and points at once; only the drawing catches up
+     * over the closing animation.
+     */
     fun removePlayer(playerId: Long) {
         Logger2.debug("RouletteView", "weepOutPlayer:$playerId")
         players.find {
             it.playerId == playerId
         }?.let {
-            // The other players keep their colors; the remaining sectors widen on the next draw.
+            // The other players keep their colors; the remaining sectors widen as this one closes.
             players.remove(it)
+            if (players.isEmpty() || !isAttachedToWindow) {
+                // No neighbour can take over the space, or nobody is watching.
+                settleSectors()
+            } else {
+                closeSector(it)
+            }
             invalidate()
         }
     }
 
+    /**
+     * Every closing sector has its own animator, so removals may overlap.
+     */
+    private fun closeSector(player: RouletteViewPlayer) {
+        val sector = sectors.find { it.player === player } ?: return
+        val animator = ValueAnimator.ofFloat(sector.weight, 0f)
+        animator.duration = sectorCloseMillis
+        animator.addUpdateListener { animation ->
+            sector.weight = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sectors.remove(sector)
+                invalidate()
+            }
+        })
+        sector.closing = animator
+        animator.start()
+    }
+
+    /**
+     * Stops all closing animations and makes the drawn sectors match players.
+     */
+    private fun settleSectors() {
+        // Cancelling also calls onAnimationEnd, which removes the sector, so this loops over a
+        // copy.
+        sectors.toList().forEach { it.closing?.cancel() }
+        sectors.clear()
+        players.mapTo(sectors) { Sector(it) }
+    }
+
+    /**
+     * The weight is 1 for a player in the game and runs down to 0 while the sector closes.
+     */
+    private class Sector(val player: RouletteViewPlayer) {
+        var weight = 1f
+        var closing: ValueAnimator? = null
+    }
+
     companion object {
+        private const val sectorCloseMillis = 300L
+
         val defaultColors = listOf(
             RoulettePlayerColor(
                 listOf(Color.parseColor("#FFFFE6AD"), Color.parseColor("#FFFFBE2E")),
